The formatting toolbar always shows bold, italic, underline and bullet list, in that order. A screen whose text should not use all four, or that wants them arranged differently, can only reach into the row's child views by position.

Let a screen choose which formats the toolbar offers and in what order, at any time, and let it read back the current choice and the full set of supported formats. Repeated formats count once and unsupported ones are ignored. Existing screens must keep all four buttons without changes, and already formatted text must stay untouched.

The set of buttons is fixed at construction. The init block ends with the bullet button and a call to updateStates, and addButton finishes by filing the button in the buttons map and passing it straight to addView. Creating a button and putting it in the row are therefore one step. Both buttons and addButton are private, so a host has no supported way to influence what the row contains.

A host that wants no bullet list today has to call getChildAt(3) and hide that view. This works only as long as the bullet button is the fourth child, and nothing in the class promises that to callers. Reordering is worse, because the host would have to remove and add views that it does not own. The toolbar already knows which button belongs to which RichEditor.Format, so it is the right place to offer this choice.

I make the choice a property, formats, which holds a list of RichEditor.Format values. A list expresses both the selection and the order, whereas a set of visible formats or one boolean per button would cover only the selection. Next to it, availableFormats returns the keys of buttons in their default order. A screen can then write availableFormats minus the one format it does not want, and it can restore the full row without repeating the four names.

The simplest alternative is to leave all four buttons in the row and set the unwanted ones to GONE. That handles a smaller selection, but it cannot move a button, so ordering would need a second mechanism. I prefer to separate the two steps that addButton joins now. It keeps creating and filing the button, and a new private function, placeButtons, fills the row from formats. The buttons themselves are created once and reused, so their label, style and click listener survive being taken out and put back.

The setter normalises its input before it stores anything. It applies distinct, because adding the same view to the row twice makes addView throw. It then keeps only formats that have an entry in buttons, because RichEditor.Format may define values that this toolbar has no button for. Dropping those silently is a deliberate choice, and the KDoc says so. Since the stored value is the cleaned list, reading formats back gives what the row really shows. The cleaned list is also a new one, so a caller that later changes its own mutable list does not affect the toolbar.

Take a screen that assigns ITALIC, BOLD, ITALIC. Under the present lines there is nothing to assign, and the row stays bold, italic, underline, bullet. Under the new lines formats becomes ITALIC, BOLD, so the italic button is the first child, the bold button is the second, and the other two have no parent. If the screen then assigns availableFormats, the row is back to bold, italic, underline, bullet. An empty list is legal too and leaves the row without any of its buttons.

When placeButtons refills the row, it must not call removeAllViews. TextEditControls is a LinearLayout, so a layout file may declare extra children inside it, and those are not ours to remove. I remove only the views held in buttons and insert the chosen ones from index 0. Children from a layout file are inflated after the constructor has run, so they follow the buttons today, and inserting at the front keeps them there. Each insertion passes the same WRAP_CONTENT layout parameters that addButton uses now.

The state refresh needs a matching change. At present updateStates walks every entry in buttons and asks isFormatActive for each. I let it walk formats instead, so the editor is not asked about buttons that nobody can see. The consequence is that a button outside the row can hold an outdated isSelected or isEnabled value. That is harmless only if the button is refreshed when it returns, so the setter calls updateStates after placeButtons.

In the init block, assigning availableFormats to formats takes the place of the direct updateStates call. The setter places all four buttons and refreshes them, and because editor is still null at that point they start disabled, as they do now. The property initialiser is an empty list and does not run the setter, so nothing is placed before the buttons exist. The class register, note and event message screens only call setRichEditor on the toolbar, so they keep the full row and need no change.

Leaving a format out takes away its button and nothing more. The setter never calls toggleFormat on the editor, so a note that already contains bullets keeps them even on a screen without the bullet button. The user then has no button there to turn them off. I considered showing a missing button while its format is active at the cursor, but the row would change shape as the cursor moves. I state the behaviour in the KDoc, so that a screen chooses it knowingly.

Tests should pin down the default first: a new toolbar has four children in today's order, all disabled, and formats equals availableFormats. They should then cover a shorter list, a reordered list, a list with a repeated format, and an extra child that stays behind the buttons after a reassignment. The most valuable case is the returning button. Take bullet out, make the bullet format active in the attached editor, assign availableFormats again, and check that the bullet button is selected and enabled at once.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal toolbar of four text-format toggles and keeps their look in step with a
- * RichEditor. The init block creates each button through addButton, which files it under its
- * RichEditor.Format, then updateStates shows them all disabled because no editor is attached yet.
+ * Builds a horizontal toolbar of up to four text-format toggles and keeps their look in step with
+ * a RichEditor. The init block creates each button through addButton, which files it under its
+ * RichEditor.Format, then assigns formats, which puts all four in the row; updateStates shows them
+ * disabled because no editor is attached yet. A screen that wants fewer buttons or another order
+ * assigns formats again.
  * Once setRichEditor stores an editor and subscribes to its selection changes, a click calls
- * toggleFormat and every refresh asks isFormatActive for each format.
+ * toggleFormat and every refresh asks isFormatActive for each format in the row.
  */
 package com.renvirix.richeditor.toolbar
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of formatting buttons (bold, italic, underline, bullet list) that act on the [RichEditor]
- * given to [setRichEditor] and show which formats are on at its cursor.
+ * given to [setRichEditor] and show which formats are on at its cursor. All buttons are shown
+ * unless [formats] is given a different choice or order.
  */
 class TextEditControls @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,30 @@
 
     private var editor: RichEditor? = null
     /**
-     * Insertion order matches the order the buttons are added to the row, so updateStates walks
-     * them left to right.
+     * Every button the row can show, in the default order from left to right. A button stays here
+     * while it is out of the row, so that it can be put back later.
      */
     private val buttons = linkedMapOf<RichEditor.Format, AppCompatTextView>()
+
+    /** All formats this row has a button for, in the default order. */
+    val availableFormats: List<RichEditor.Format>
+        get() = buttons.keys.toList()
+
+    /**
+     * The formats whose buttons are in the row, from left to right. Starts as [availableFormats];
+     * assign a shorter or reordered list to offer fewer buttons or to move them.
+     *
+     * A repeated format counts once and a format without a button is dropped, so reading this back
+     * gives what the row really shows. Leaving a format out only takes its button away: text that
+     * already has the format keeps it.
+     */
+    var formats: List<RichEditor.Format> = emptyList()
+        set(value) {
+            field = value.distinct().filter { it in buttons }
+            placeButtons()
+            // A button that was out of the row missed the refreshes in the meantime.
+            updateStates()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,8 +68,8 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         addButton(RichEditor.Format.BULLET, "\u2022", "Bullet list") {}
-        // With editor still null this leaves every button disabled and dimmed.
-        updateStates()
+        // Puts every button in the row; with editor still null they are all disabled and dimmed.
+        formats = availableFormats
     }
 
     /** Attaches the controls to [richEditor]: the buttons format its text. */
@@ -56,6 +79,19 @@
         updateStates()
     }
 
+    /**
+     * Fills the row with the buttons of [formats]. Only the row's own buttons are taken out and put
+     * back at the front, so children declared in a layout file stay behind them.
+     */
+    private fun placeButtons() {
+        buttons.values.forEach { removeView(it) }
+        formats.forEachIndexed { index, format ->
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(buttons.getValue(format), index, params)
+        }
+    }
+
+    /** Creates the button for [format]; it joins the row once [formats] contains the format. */
     private fun addButton(format: RichEditor.Format, label: String, description: String, style: AppCompatTextView.() -> Unit) {
         val button = AppCompatTextView(context).apply {
             text = label
@@ -81,12 +117,12 @@
             setOnClickListener { editor?.let { it.toggleFormat(format); updateStates() } }
         }
         buttons[format] = button
-        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     private fun updateStates() {
         val richEditor = editor
-        buttons.forEach { (format, button) ->
+        formats.forEach { format ->
+            val button = buttons.getValue(format)
             val active = richEditor?.isFormatActive(format) == true
             button.isSelected = active
             button.isEnabled = richEditor != null
